Several later rounds in the picture tests can pass on state left over from an earlier round. In-process cropping is checked without this round's camera shot being written, so it may read the first round's file. The permission test answers the first, stale permission request instead of the retry. Its final folder check can see the folder the first game already made. The last camera view check can pass only because the destroyed view had already switched to the front camera. Each round should prove its own behaviour, so that a regression cannot hide behind leftovers.

This test class often drives one feature twice in a row: a camera shot cropped by an activity and then in process, a permission request refused and then granted, a camera view destroyed and then recreated. In each pair the second round shares files, fields or shadow state with the first. Several checks in that second round hold whether or not the code under test does its job this time.

The in-process crop is the clearest case. After `shot = capture(true, 30, target, 13, 14)` the test turns on `checkActivities(true)` and delivers `RESULT_OK`. It never writes a picture to the new shot's `EXTRA_OUTPUT`. The comment still speaks of "the 80×40 shot's centre square", but the only 80×40 file on disk is the one written in round one. If the game uses the same output path again, the crop reads an old picture. If it uses a fresh path, the crop finds nothing and `decodeFile(target)` returns null. The test then dies with a NullPointerException on `out.getWidth()` rather than a failed assertion. I want this round to write its own shot at its own URI with `save(image(80, 40, 20), …)`, the way round one does, and then assert that the target decodes at all. The target still holds the marker bytes {1, 2} from the move, so a non-null 30×30 result shows the target was really rewritten. I also check the right edge, pixel (29, 15). The centre square of an 80-wide, 40-high image covers columns 20 to 59, all blue, so both edges must be blue. A crop taken from column 0 would keep red on the left. One taken off-centre toward the red side would show it too. I also check that callback 11 still counts once, so the second round does not re-report the first.

The permission test has a stale request. After a refusal, `clickOnItem(0)` asks again, and the test only checks `assertNotSame(asked, …)`. It then grants CAMERA and calls `onRequestPermissionsResult` with `asked.requestCode` and `asked.requestedPermissions`, which belong to the first request, already answered with -1. The test should answer the request that is actually outstanding. So I keep the retried `PermissionsRequest`, check that it again names exactly CAMERA, and answer with its code and permissions. If the game reuses one request code, nothing changes for it. If it ever tells requests apart, the test now follows the real flow.

The same test has a second leftover. The `NoPermissionGame` round creates `mExternalAppFolder` on disk. The closing assertion, `new File(game.mExternalAppFolder).isDirectory()`, runs in the `Game` round. Both games probably resolve to the same external folder, since `Game` and `NoPermissionGame` differ only in permissions. If so, the directory exists before the grant, and the final check says nothing about whether the grant made it. I remove the folder right after the first round's check and assert it is gone. The closing check then proves the second game created it.

Removing a folder that may hold files needs a recursive delete. The standard `File.delete` refuses non-empty directories, and the file already uses `java.io.File` throughout. So I add a small static helper beside `file(String)`. It deletes children through `listFiles` and then the folder itself, and tolerates a null listing for plain files. I prefer this to `Files.walk`, which would need sorting in reverse and closing the stream, because it matches the plain style of the other helpers here.

The camera view test ends with the same shape of problem. Just before, the old view called `SwitchCamera` and `IsFrontCamera()` returned true. Then `DestroyCameraView` ran, the camera info was reset to one front camera at index 0, a new view was created, and `IsFrontCamera()` was asserted. If the renderer kept a facing flag across views, or the new view never opened anything, that assertion would still pass. I assert that `game.mSquareCameraView` is a different object from the saved `view`. I assert that `ShadowCamera.getLastOpenedCameraId()` is now 0; it was 1 after the switch. I assert that the new view's camera is not released. Earlier in the test `getLastOpenedCameraId` already reports the switch, so the view opens cameras by id, and the new value really reflects the new view.

To show one input under old and new lines: in the crop round today, a game that writes each shot to a fresh file would make `decodeFile(target)` return null. The old lines crash on the width call. The new lines write a blue-centred 80×40 shot and expect a 30×30 bitmap with blue at (0, 15) and (29, 15). In the permission test today, a game that cleared its pending request after the refusal would get the grant keyed to the dead request. The old assertion could still pass on the folder left by the first game. Now the folder is gone beforehand, and the grant is keyed to `retried`.

I weaken nothing. Every existing assertion stays, including `assertNotSame(asked, …)`, which now compares against the kept `retried` object. The crop comments still describe the centre square, and I add a note that this round writes its own shot. The camera view comment about the single front camera stays true, and one more comment explains why the new checks are needed.

A few edges remain. Deleting the folder mid-test affects only this test's sandbox. If `mExternalAppFolder` pointed elsewhere for the second game, the delete is harmless and the final check still holds. The shot URI is reread from the second intent rather than reused, so it is right whether or not the game varies the path. No callback ids, file names or sizes change, and the album, decode, GL and video tests are left alone.

@@ -84,6 +84,18 @@
 	File file(String name)
 	{
 		return new File(game.getFilesDir(), name);
+	}
+
+	/**
+	 * Deletes f and, for a folder, everything under it first.
+	 */
+	static void deleteTree(File f)
+	{
+		File[] children = f.listFiles();
+		if (children != null)
+			for (File c : children)
+				deleteTree(c);
+		f.delete();
 	}
 
 	/**
@@ -201,16 +213,23 @@
 		assertEquals(1, calls("11"));
 
 		shot = capture(true, 30, target, 13, 14);
+		// This round writes its own shot at its own output URI, so the crop cannot read a picture
+		// left by the first round. The target still holds the two marker bytes until replaced.
+		shotUri = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		save(image(80, 40, 20), new File(shotUri.getPath()));
 		// checkActivities makes unresolvable activities fail to start, so the game crops in
 		// process. The 80×40 shot's centre square, columns 20 to 59, lies past the red columns and
-		// is scaled to 30×30, so its left edge is blue.
+		// is scaled to 30×30, so both its left and right edges are blue.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		shadowOf(game).receiveResult(shot.intent, RESULT_OK, null);
 		idle();
 		Bitmap out = BitmapFactory.decodeFile(target);
+		assertNotNull(out);
 		assertEquals(30, out.getWidth());
 		assertEquals(30, out.getHeight());
 		assertTrue(blue(out.getPixel(0, 15)));
+		assertTrue(blue(out.getPixel(29, 15)));
+		assertEquals(1, calls("11"));
 		assertEquals(1, calls("13"));
 		assertEquals(0, calls("14"));
 	}
@@ -386,6 +405,11 @@
 		ShadowCamera.clearCameraInfo();
 		ShadowCamera.addCameraInfo(0, facing(Camera.CameraInfo.CAMERA_FACING_FRONT));
 		engine(() -> renderer().CreateCameraView(false, new int[0], new String[0], new int[0], new int[0]));
+		// The destroyed view had switched to the front camera too, so the check counts only once
+		// the view is new and has opened camera 0 itself.
+		assertNotSame(view, game.mSquareCameraView);
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		assertFalse(shadowOf(game.mSquareCameraView.GetCameraView().mCamera).isReleased());
 		assertTrue(renderer().IsFrontCamera());
 	}
 
@@ -424,7 +448,12 @@
 		engine(() -> renderer().RequestAllPermissions());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertNull(shadowOf(game).getLastRequestedPermission());
-		assertTrue(new File(game.mExternalAppFolder).isDirectory());
+		File folder = new File(game.mExternalAppFolder);
+		assertTrue(folder.isDirectory());
+		// The folder is removed again, so the last check below sees one made by the second game
+		// and not this one.
+		deleteTree(folder);
+		assertFalse(folder.exists());
 
 		launchGame(Game.class);
 		// The request is posted, not sent at once; within 100 ms it asks for CAMERA.
@@ -441,12 +470,15 @@
 		assertTrue(dialog.isShowing());
 		assertEquals("Quit", shadowOf(dialog).getItems()[1]);
 		shadowOf(dialog).clickOnItem(0);
-		assertNotSame(asked, shadowOf(game).getLastRequestedPermission());
+		PermissionsRequest retried = shadowOf(game).getLastRequestedPermission();
+		assertNotSame(asked, retried);
+		assertArrayEquals(new String[] { Manifest.permission.CAMERA }, retried.requestedPermissions);
 		assertNull(game.mExternalAppFolder);
 
-		// Once the permission is granted, a result of 0 creates the folder.
+		// Once the permission is granted, the retried request is answered with 0, which creates
+		// the folder.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-		game.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] { 0 });
+		game.onRequestPermissionsResult(retried.requestCode, retried.requestedPermissions, new int[] { 0 });
 		assertTrue(new File(game.mExternalAppFolder).isDirectory());
 	}
 }
